When an activity is recreated, for instance after a rotation, the tab manager forgets which tab was on screen. Its fragments come back under their tab names, but the new manager has no current content. The first switch therefore hides nothing, and the tab the user had open can stay visible together with the default one. Let an activity keep the shown tab in its saved state and get it back, with the other restored tabs hidden and the switch listener told. Activities that do not ask for this must behave as they do today.

The manager already goes halfway towards surviving a recreation of the activity. In `instance`, a tab without a cached fragment first asks the fragment manager for one under `tab.name`, and only when that gives null does it make a new one from the tab's class. So the fragments themselves are found again. What is not found again is which of them was on screen.

That knowledge sits only in the public field `content`, which is an ordinary field of an object the activity builds anew. Both `MainActivity` and `WebcomActivity` create their own manager and call `switchTo(tabManager.content, ...)`, so after a recreation the first such call passes null as `from`. The hide step in `switchTo` is guarded by `from != null`, so nothing is hidden on that call.

Take two tabs named "history" and "contact", with "contact" open when the device is rotated. The fragment manager brings both fragments back, with "contact" shown. The activity probably opens its first tab again, which amounts to `switchTo(null, history)`. The present lines skip the hide, show "history" and set `content` to it. Now "contact" is still shown in the same container, and nothing in the manager remembers that it has to go away. Even if the two did not overlap, the user would have been moved off the tab they were reading.

I want the manager to carry the answer itself, since it is the one that knows the tabs and the current content. The natural vehicle is the activity's saved state, so I add `saveState(Bundle)` and `restoreState(Bundle)`. The first writes one string, the tag of `content`; the second reads it, shows the matching tab and hides every other tab whose fragment is back.

An alternative is to save nothing and look for the restored fragment that is not hidden. I decide against it because it leans on the hidden flag surviving the restore, and older releases of the support library do not save that flag: there, every restored fragment comes back visible and the search has several answers. A stored name is unambiguous on either behaviour. Another alternative is to make `switchTo` hide all other tabs whenever `from` is null. That would fix the overlap but still lose the user's place, and it would change what existing callers get without their asking.

For the stored value I reuse `tagOf`, which already maps a fragment to its tab name. It falls back to the class name for a fragment that no tab caches. Such a value matches no tab unless a tab happens to bear that very name, so the restore then finds nothing to show, which is the right answer because the manager cannot tell which tab that fragment belonged to. I extend the comment at that fallback so the second consumer of the value is on record. `saveState` has to skip a null `content`, because an unset content has no tag to write. The key ends in the container id, so two managers in one activity, each with its own container, keep separate entries.

On the restore side the lookup must not create anything. `instance` would instantiate a fragment for every tab never opened merely to hide it, which defeats creating them on demand. I therefore move the search by tag into a small `find` that caches what it gets and may return null, and let `instance` build on it. Its result is the same as now: the cached fragment, else the restored one, else a new one. `restoreState` also passes over a fragment that is not added, so one made by an earlier `instance` call but never put into the container cannot be taken for the shown tab.

With "contact" stored and container id 7, the bundle holds "contact" under "tab_manager:shown_tab:7". The new manager, once its tabs are added, walks over them, hides "history", shows "contact" and commits both steps in one transaction. Then `content` is the "contact" fragment, the listener receives `onSwitched(null, contact)`, and the method returns that fragment. A later switch to "history" passes a real `from`, so "contact" is hidden as it should be.

When there is no bundle, as on a first start, `restoreState` returns null at once and touches nothing. When there is a bundle but its name matches no restored tab, or it has no name at all, the known tabs are still hidden and the result is null. I commit in that case on purpose: the caller then opens its default tab with a null `from`, and hiding the leftovers beforehand is what keeps that switch clean. The contract for the activity becomes simple: call it in `onCreate` after adding the tabs, and open the default tab if it returns null.

I notify the listener on a restore because it presumably keeps something like the tab bar in step with the content, and after a recreation that needs setting just as after a switch. A null old fragment is not new to it, since the first switch from an empty manager already passes one. Setting `content` and calling the listener now happens from two places, so I put the pair into `recordSwitch`, and `switchTo` keeps the order it has: commit, log line, content, listener.

Timing deserves a thought, because `commit` only schedules the transaction and `content` may be ahead of the screen when the state is saved. That is harmless: the fragment manager runs its pending transactions before it saves its own state, so the stored name and the saved fragments agree. The restore has to come after the activity's `super.onCreate`, as the fragments are not back before that. Neither activity gains anything until it calls the two methods, and until then each behaves as it does today.

A test should open the second of two tabs, recreate the activity, and check that the second fragment is visible, the first hidden, `content` set and the listener called once with a null old fragment. Further cases worth pinning down are a null bundle, which must leave `content` null, a stored name that fits no tab, which must return null with all restored tabs hidden, and a tab never opened, which must still have no fragment after the restore.

@@ -3,11 +3,14 @@
  * one fragment and caches it in the tab: either the one the fragment manager holds under the tab's
  * name after a restore, or a new one made from its class. switchTo hides the old fragment, adds
  * the new one the first time under its tab name, shows it and records it as content. Call instance
- * for a tab before switching to its fragment, so that tagOf finds the tab's name.
+ * for a tab before switching to its fragment, so that tagOf finds the tab's name. saveState keeps
+ * the shown tab's name in the activity's saved state; restoreState, called on the new manager once
+ * its tabs are added, shows that tab again and hides the others.
  */
 package com.veltetia.joker.tab;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +25,18 @@
 public class TabManager {
 
     public interface OnSwitchListener {
+        /**
+         * Called after a switch, and after restoreState has brought a tab back. oldFragment can be
+         * null, as on the first switch or after the activity is recreated.
+         */
         void onSwitched(Fragment oldFragment, Fragment newFragment);
     }
+
+    /**
+     * Key of the shown tab's name in the saved state. The container id is appended, so that two
+     * managers in one activity keep separate entries.
+     */
+    private static final String STATE_TAB = "tab_manager:shown_tab:";
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -32,7 +45,7 @@
     private OnSwitchListener onSwitchListener;
 
     /**
-     * The fragment shown now.
+     * The fragment shown now; null in a new manager until switchTo or restoreState sets it.
      */
     public Fragment content;
 
@@ -64,12 +77,9 @@
      * one.
      */
     public Fragment instance(Tab tab) {
-        if (tab.fragment == null) {
-            tab.fragment = fragmentManager.findFragmentByTag(tab.name);
-            if (tab.fragment == null) {
-                // Fragment.instantiate needs a public no-argument constructor on the class.
-                tab.fragment = Fragment.instantiate(context, tab.cls.getName());
-            }
+        if (find(tab) == null) {
+            // Fragment.instantiate needs a public no-argument constructor on the class.
+            tab.fragment = Fragment.instantiate(context, tab.cls.getName());
         }
         return tab.fragment;
     }
@@ -80,6 +90,8 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // With a null from nothing is hidden; after a recreation restoreState takes care of the
+        // tabs that were restored.
         if (from != null) {
             transaction.hide(from);
         }
@@ -92,10 +104,68 @@
         // actually runs.
         transaction.show(to).commit();
         Logger.out("switch to " + to.getClass().getSimpleName());
+        recordSwitch(from, to);
+    }
+
+    /**
+     * Keeps the shown tab in the activity's saved state. Call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (content != null) {
+            outState.putString(STATE_TAB + containerId, tagOf(content));
+        }
+    }
+
+    /**
+     * Shows the tab kept by saveState again and hides the other restored tabs. Call it from
+     * onCreate once all tabs are added, and switch to a default tab if it returns null.
+     *
+     * @param savedState the state given to onCreate, null on a first start
+     * @return the fragment shown again, or null if there is none
+     */
+    public Fragment restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String name = savedState.getString(STATE_TAB + containerId);
+        Fragment shown = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Tab tab : tabs) {
+            Fragment fragment = find(tab);
+            // A tab that was never opened has no fragment in the container.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (tab.name.equals(name)) {
+                transaction.show(fragment);
+                shown = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        // Committed even if no tab matches, so that a default tab does not overlap a restored one.
+        transaction.commit();
+        if (shown != null) {
+            recordSwitch(content, shown);
+        }
+        return shown;
+    }
+
+    private void recordSwitch(Fragment from, Fragment to) {
         content = to;
         if (onSwitchListener != null) {
             onSwitchListener.onSwitched(from, to);
         }
+    }
+
+    /**
+     * The tab's cached or restored fragment, or null if it has none yet.
+     */
+    private Fragment find(Tab tab) {
+        if (tab.fragment == null) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.name);
+        }
+        return tab.fragment;
     }
 
     private String tagOf(Fragment fragment) {
@@ -105,7 +175,7 @@
             }
         }
         // A fragment not cached in any tab is tagged with its class name, which instance never
-        // looks up.
+        // looks up and restoreState takes for no tab.
         return fragment.getClass().getName();
     }
 }
